When the fragment dump for a bug report cannot be written, the report still attaches dumpsys.txt as if it were complete, even though it may be empty or cut short. Write failures inside the PrintWriter are never noticed at all, and a wrong context type fails with a bare cast error. Failed dumps should be reported and left out, and a wrong context should produce a clear message.

Today `call()` casts `this.context` straight to `PopoverManager`, creates the file, and streams the fragment manager's dump through a `PrintWriter` wrapped around a `BufferedOutputStream`. There are three weaknesses. A `PrintWriter` never throws: it swallows `IOException`s from the stream below and only sets an internal error flag. So a full disk or a broken descriptor during `dump` goes unnoticed, and the `catch (IOException ex)` only ever sees failures from opening the stream or from `getFD()`. Second, whether the try completes or ends in a caught `IOException`, the code after `finally` still runs `Uri.fromFile(file)` and puts "dumpsys.txt" into one of the maps. A dump that was reported as failed, or one that silently failed, is still attached as if it were good. Third, if `getFD()` throws, `printWriter` is still null, so the `finally` closes nothing and the `FileOutputStream` leaks.

My plan is to call `printWriter.checkError()` right after `dump`. It flushes the buffer and returns true if any write failed. When it does, I throw an `IOException` that names the file path. That sends the silent failure into the existing `catch`, which soft-reports under the same "BugReporter.DumpSys.Save" key, so error reporting keeps one category. A `saved` flag is set only after that check passes. When the flag is false, `call()` returns null early and attaches nothing. `call()` already returns null on success, so callers get the same return value either way. I also hoist `fileOutputStream` out of the try so the `finally` can close it when the writer was never built. A failure in that close is ignored, because the original failure has already been reported. I considered deleting the partial file too, but the file store probably has its own lifecycle, so I only stop advertising it.

For the cast, I check `instanceof` first and throw a `ClassCastException` whose message names the actual class. The exception type does not change, so anything that relies on it still works. A null context keeps its current path: the cast passes and the later dereference fails as before. The comment above the cast currently says any other type "makes this cast throw". It has to say instead that other types are rejected with a message naming them.

Two examples. First, take a disk that fills up partway through the dump. Today the writes fail silently, `close()` hides the error, and the map gets "dumpsys.txt" pointing at a truncated file. With the new code, `checkError()` returns true, an `IOException` reading "Failed to write fragment dump to …/dumpsys.txt" is soft-reported, and neither map gets an entry. Second, take a plain application context. Today the cast fails with the runtime's generic text. With the new code the message reads "DumpsysTask needs a PopoverManager context, got " plus that class name, and it is thrown before the file is created, the same point where the cast fails now.

Tests should cover three things. A writer that fails on write must leave both maps empty and produce one soft report. A successful dump must still put the file URI into the map chosen by the config flag. A non-`PopoverManager` context must throw a `ClassCastException` whose message contains the class name.

@@ -29,18 +29,28 @@
     public final Object call() throws IOException {
         final boolean usePrimary = this.bugReporter.config.getBoolean(2306124750479622449L);
         final BugReporter bugReporter = this.bugReporter;
-        // The context must be a PopoverManager; any other type makes this cast throw a
-        // ClassCastException.
+        // The context must be a PopoverManager; any other type is rejected with a
+        // ClassCastException that names the actual type.
+        if (this.context != null && !(this.context instanceof PopoverManager)) {
+            throw new ClassCastException("DumpsysTask needs a PopoverManager context, got " + this.context.getClass().getName());
+        }
         final PopoverManager popoverManager = (PopoverManager)this.context;
         final File file = bugReporter.fileStore.createFile("dumpsys.txt", null, Constants.DEFAULT);
+        FileOutputStream fileOutputStream = null;
         PrintWriter printWriter = null;
+        boolean saved = false;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             final FileDescriptor fd = fileOutputStream.getFD();
             printWriter = new PrintWriter(bufferedOutputStream);
             // The empty prefix and empty argument array request the default dump.
             popoverManager.getFragmentManager().dump("", fd, printWriter, new String[0]);
+            // PrintWriter swallows write failures; checkError() flushes and reports them.
+            if (printWriter.checkError()) {
+                throw new IOException("Failed to write fragment dump to " + file.getPath());
+            }
+            saved = true;
         }
         catch (IOException ex) {
             bugReporter.errorReporter.softReport("BugReporter.DumpSys.Save", ex);
@@ -51,6 +61,18 @@
             if (printWriter != null) {
                 printWriter.close();
             }
+            else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException closeEx) {
+                    // The original failure has already been reported.
+                }
+            }
+        }
+        if (!saved) {
+            // Do not attach an empty or truncated dump.
+            return null;
         }
         final Uri fromFile = Uri.fromFile(file);
         (usePrimary ? this.attachments : this.fallbackAttachments).put("dumpsys.txt", fromFile.toString());
